ShipmentAdapter's getView dresses itself up as the ViewHolder pattern but does not use it. A fresh holder is created on every call and never stored as a tag, and convertView is ignored, so the holder only adds a level of indirection. It also suggests that rows are recycled when they are not.

The row code should say plainly what it does: build a new row, bind it, and attach listeners for that position. Titles, delete visibility, field contents, write-back and delete reporting must behave exactly as they do today.

Every call to getView inflates a new shipment_item view and creates a new ViewHolder. It fills the holder's four fields with findViewById results and then works only through the holder: `viewHolder.companyName`, `viewHolder.tracking`, `viewHolder.title` and `viewHolder.deleteBtn`. The holder is never attached to the view with setTag, and convertView is never read. Nothing can ever retrieve it. It lives exactly as long as the call and the anonymous listeners that capture it.

A holder only earns its place when a recycled convertView lets the adapter skip findViewById. This adapter does not recycle, so the holder is just a wrapper around four locals. It also misleads a reader. Someone who sees `ViewHolder` will assume rows are reused, and will then misjudge what the `position` captured in each listener refers to. The comment at the top of getView already has to explain that convertView is not used, because the holder suggests otherwise.

There are two ways to make the code honest. One is to adopt real recycling: reuse convertView, keep the holder as a tag, and rebind on each call. I am not taking that route. Every listener closes over `position`, and rebinding would require replacing listeners on reused DEditText instances. It would also require making sure that the setText calls during binding do not write the old row's text into the new row's item. The list is short anyway, since the delete callback only cares about counts under three, so inflating each row costs very little. Recycling would change behaviour to solve a problem this screen does not have.

The other route fits the file's stated design: drop the fake holder and keep the four views in final locals. companyName and tracking must be final because the anonymous text-change listeners read them. title and deleteBtn are only used directly in getView, except that deleteBtn is the receiver of setOnClickListener and is never captured, so they can be plain locals. The findViewById calls, casts and view ids stay exactly the same, as do the order of binding and the order of listener registration. I am also extending the top comment so it says why plain locals are enough.

Once nothing refers to the inner `ViewHolder` class, I remove it. It is a non-static inner class used only for this per-call wrapper, so I do not expect anything outside the adapter to refer to it, though that still has to be checked. The public surface does not change: the constructor, setOnShipmentDeleteListener and the OnShipmentDelete interface keep their signatures. ShipmentActivity constructs the adapter with `new ShipmentAdapter(this, mList)` and registers an OnShipmentDelete, and both keep compiling and behaving as before.

Some details must stay exactly as they are. companyName.setText and tracking.setText still run before their change listeners are attached, so filling a row does not trigger a write into the model. The listeners still write `mList.get(position)` from the field's getText(), not from the captured item. The delete handler still removes by index, calls notifyDataSetChanged, and reports `mList.size()` only when fewer than three items remain. The private AutoCompleteAdapter class is not part of this change and stays.

Here are two worked examples, which come out the same before and after. With three items, position 1 gets the title "发货信息2" and a visible delete button. Clicking it removes that item, leaving two, and because 2 < 3 the listener receives 2. With a single item, position 0 gets the title "发货信息" with no number, and the delete button is GONE because `position > 0` is false. Typing "abc" into the tracking field of position 0 sets `mList.get(0).getTracking()` to "abc" in both versions.

A test should check these points after the cleanup. Titles should be numbered only when the list has more than one entry. The first row's delete button should be hidden. Editing a company or tracking field should update the item at that index. Deleting from a list of four should not call the listener, and deleting from a list of three should call it with 2. Rebinding after notifyDataSetChanged should show the text that was written back, which proves that the model, not any view state, carries the edits across rebuilds.

@@ -34,42 +34,42 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not used, so each row's listeners
-        // belong to this position only.
-        final ViewHolder viewHolder = new ViewHolder();
+        // belong to this position only. Nothing is kept between calls, so the row's views are held
+        // in plain locals that the listeners below capture directly.
         final ShipmentItem item = mList.get(position);
         View view = mInflater.inflate(R.layout.shipment_item, null);
-        viewHolder.companyName = (AutoCompleteDEditText) view.findViewById(R.id.shipment_company);
-        viewHolder.tracking = (DEditText) view.findViewById(R.id.shipment_number);
-        viewHolder.title = (TextView) view.findViewById(R.id.shipment_title);
-        viewHolder.deleteBtn = view.findViewById(R.id.shipment_delete);
+        final AutoCompleteDEditText companyName = (AutoCompleteDEditText) view.findViewById(R.id.shipment_company);
+        final DEditText tracking = (DEditText) view.findViewById(R.id.shipment_number);
+        TextView title = (TextView) view.findViewById(R.id.shipment_title);
+        View deleteBtn = view.findViewById(R.id.shipment_delete);
         // Each row gets its own suggestion adapter built from the locally stored company names.
-        viewHolder.companyName.getAutoCompleteEditText().setAdapter(createAdapter());
+        companyName.getAutoCompleteEditText().setAdapter(createAdapter());
         String name = "";
         // Numbers appear only with more than one entry: with 3 items the titles end in 1, 2 and 3;
         // a single item has no number.
         if (mList.size() > 1) {
             name = (position + 1) + "";
         }
-        viewHolder.title.setText("发货信息" + name);
+        title.setText("发货信息" + name);
         // The first row cannot be deleted, so at least one entry remains.
-        viewHolder.deleteBtn.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
-        viewHolder.companyName.setText(item.getCompanyName() == null ? "" : item.getCompanyName());
-        viewHolder.tracking.setText(item.getTracking() == null ? "" : item.getTracking());
+        deleteBtn.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        companyName.setText(item.getCompanyName() == null ? "" : item.getCompanyName());
+        tracking.setText(item.getTracking() == null ? "" : item.getTracking());
         // Field text is copied into the model on each change, so it survives the rows being
         // rebuilt by notifyDataSetChanged.
-        viewHolder.companyName.setOnTextChangeListner(new DEditText.OnTextChangeListener() {
+        companyName.setOnTextChangeListner(new DEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                mList.get(position).setCompanyName(viewHolder.companyName.getText().toString());
+                mList.get(position).setCompanyName(companyName.getText().toString());
             }
         });
-        viewHolder.tracking.setOnTextChangeListner(new DEditText.OnTextChangeListener() {
+        tracking.setOnTextChangeListner(new DEditText.OnTextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                mList.get(position).setTracking(viewHolder.tracking.getText().toString());
+                mList.get(position).setTracking(tracking.getText().toString());
             }
         });
-        viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mList.remove(position);
@@ -105,11 +105,4 @@
             super(context, resource);
         }
     }
-
-    class ViewHolder {
-        AutoCompleteDEditText companyName;
-        DEditText tracking;
-        TextView title;
-        View deleteBtn;
-    }
 }
